A checklist item carries a time-of-day constraint: an on/off flag plus start and end hours and minutes. It only hands those numbers back. Each screen or service that wants to honour the constraint has to work out the answer itself, and shifts that run past midnight are easy to get wrong.

Let the item itself say whether a given time falls inside its window, how many minutes remain until the window opens, and how many remain until it closes. Overnight windows must work. Stored values, JSON and existing accessors must stay as they are.

The item holds a timeConstraint flag and four ints for the window: timeConstraintStartHour, timeConstraintEndHour, timeConstraintStartMinute and timeConstraintEndMinute. The comment on them says they are kept as given with no range check, and that an absent key leaves 0 on a new object. The accessors around them are plain getters and setters. So the class has all the data for the question "may this be done now", but offers no answer to it.

That pushes the arithmetic onto whoever consumes the item. ParcelableCheckListItem copies the start and end hours and minutes out one by one, so the same four loose numbers travel on into the Android side. Some code there probably compares them with the clock already, and that still has to be checked before anyone switches over. Whatever it does, the rule belongs next to the data it interprets.

The case that makes this worth doing carefully is the overnight window. The section codes in this class speak of starting, working during and stopping a shift, and a shift can easily start at 22:00 and end at 06:00. The obvious test, now at or after the start and before the end, can never be true for such a window, because the end is the smaller number. An item with that window would be refused all night long.

I want one rule that covers both shapes without branching on which bound is larger. Measuring forward on a 1440-minute clock does that. The length of the window is the forward distance from start to end, and the elapsed time is the forward distance from start to now. The time is inside exactly when elapsed is less than length. The same two distances also give the minutes to opening and to closing, so all the answers come from the same arithmetic and cannot disagree.

Take a window from 22:00 to 06:00 with the flag on, and ask about 23:30. Under the present lines a caller gets back 22, 0, 6 and 0 and nothing more. With the new methods the start is minute 1320, the end is 360, and the length comes out at 480. The time 23:30 is minute 1410, so 90 minutes have elapsed, the answer is inside, and 390 minutes remain until closing. At 07:00 the elapsed distance is 540, so the answer is outside and opening is 900 minutes away.

An ordinary day window goes through the same path. From 08:00 to 17:00 the length is 540. At 07:45 the elapsed distance wraps round to 1425, which is outside, and the wait until opening is 15 minutes. At 08:00 exactly the elapsed distance is 0, so the item is open. At 17:00 exactly it is 540, which is not less than 540, so the item is closed.

That fixes the bounds: the start minute belongs to the window and the end minute does not. I considered counting the end minute as inside, but then a window ending at 17:00 would stay open until almost 17:01, and two windows that meet at 17:00 would overlap. With the end left out, a window that runs to midnight is written with end 0:00 and works naturally, since the forward distance from 08:00 to 0:00 is 960.

Equal start and end need a decision, because the distance between them is 0. Read literally, that is a window nobody can ever enter. It is also what a new object has when the flag is set but no hours or minutes arrive, since all four ints are then 0. Blocking the item for good over missing values seems the worse outcome, so I treat equal bounds as the whole day. That meaning goes into the comment on the fields, where someone filling them in will look.

The flag comes first in every answer. When timeConstraint is false, leftover hours and minutes must not restrict anything: any time is inside and the wait until opening is 0. I fold this and the whole-day case into one question, whether the window actually limits the item, and the other methods ask that question first.

Closing time needs a value for "never closes". Returning 0 would be ambiguous, because 0 already means that the window is closed at the moment. I use a named constant with the value -1, which no genuine count of minutes can equal. A caller that shows a countdown has to check for it, and the method comment says so.

The missing range check stays as it is. The setters accept what they are given today, and rejecting or rewriting values there would alter what other code reads back. Reducing modulo a day only inside the calculation copes with an end hour of 24, which becomes the same minute as 0, and Java's negative remainder is corrected by adding a day. Strange values such as hour 25 wrap to 1 o'clock in the answer while the getter still returns 25.

For input I offer an hour and minute pair, and also a Calendar for the common case of asking about now. The Calendar form only reads HOUR_OF_DAY and MINUTE and passes them on, so the time zone is the one the caller chose for that Calendar. I would rather not read the system clock inside the item, because that would hide the zone choice and make the rule awkward to test. The results are wall-clock minutes: seconds are ignored, and a daylight-saving change inside the window is not accounted for.

The saved form matters here. The header comment says that toJson writes the fields with Gson under their Java names and that the keys must stay equal to those names. A cached window length kept in an instance field would therefore leak into the JSON, so I compute it each time from the four ints. The only new members besides methods are static constants, which Gson leaves out by default.

A test should pin the day window at 07:59, 08:00, 16:59 and 17:00, and the overnight window on both sides of midnight and at 06:00. It should also cover equal bounds, an end hour of 24, and the flag switched off with hours still set. Inside a limiting window the wait until opening must be 0 and the time until closing positive; outside it must be the reverse. One check that the Calendar and the hour-and-minute forms agree for an afternoon time would catch a mix-up between 12-hour and 24-hour fields.

@@ -6,7 +6,8 @@
  * nested CheckListItemResultDTO entries through their own fromJson. toJson writes the fields with
  * Gson under their Java names. copy feeds that output back into fromJson, so the keys read here
  * must stay equal to the field names. Results can also be appended one at a time with
- * addCheckListItemResult.
+ * addCheckListItemResult. The time-of-day constraint can be evaluated here as well: the item tells
+ * whether a given time lies in its window and how far away the opening and closing times are.
  */
 package com.ralmeto.device.common.dto;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -36,6 +38,16 @@
 	public static final int CHECK_LIST_SECTION_TYPE_STOP_SHIFT = 3;
 
 	/**
+	 * Returned by getMinutesUntilTimeConstraintEnd when the item is open at any time of day and so
+	 * never closes.
+	 */
+	public static final int TIME_CONSTRAINT_NEVER_ENDS = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
 	 * Option key strings kept as constants so that callers can share the same text. This class
 	 * stores optionData as a raw string and does not parse it.
 	 */
@@ -97,6 +109,10 @@
 	 */
 	private boolean locationConstraint = false;
 
+	/**
+	 * Switches the time window below on. While it is false the window values are kept but do not
+	 * restrict the item.
+	 */
 	private boolean timeConstraint = false;
 	
 	private boolean optional;
@@ -105,7 +121,9 @@
 
 	/**
 	 * The time window is stored as separate hour and minute ints with no range check. Values are
-	 * kept as given, and an absent key leaves 0 on a new object.
+	 * kept as given, and an absent key leaves 0 on a new object. The start minute belongs to the
+	 * window and the end minute does not. An end earlier than the start means that the window runs
+	 * past midnight, and an end equal to the start means the whole day.
 	 */
 	private int timeConstraintStartHour;
 
@@ -471,6 +489,14 @@
 	}
 
 	/**
+	 * @return true when the constraint is switched on and its window is shorter than a whole day,
+	 *         so that there are times at which the item is closed
+	 */
+	public boolean isTimeConstraintLimiting() {
+		return timeConstraint && getTimeConstraintLength() < MINUTES_PER_DAY;
+	}
+
+	/**
 	 * @return the locationConstraintRadius
 	 */
 	public double getLocationConstraintRadius() {
@@ -543,6 +569,96 @@
 	 */
 	public void setTimeConstraintEndMinute(int timeConstraintEndMinute) {
 		this.timeConstraintEndMinute = timeConstraintEndMinute;
+	}
+
+	/**
+	 * Length of the window whether or not the constraint is switched on. For example, 22:00 to
+	 * 06:00 gives 480.
+	 *
+	 * @return the length in minutes, from 1 to a whole day
+	 */
+	public int getTimeConstraintLength() {
+		int length = minutesForward(
+				toMinutes(timeConstraintStartHour, timeConstraintStartMinute),
+				toMinutes(timeConstraintEndHour, timeConstraintEndMinute));
+		return length == 0 ? MINUTES_PER_DAY : length;
+	}
+
+	/**
+	 * @param hour
+	 *            the hour of the day, 0 to 23
+	 * @param minute
+	 *            the minute of the hour
+	 * @return true when the item may be done at that time; always true when the constraint does
+	 *         not limit the item
+	 */
+	public boolean isWithinTimeConstraint(int hour, int minute) {
+		if (!isTimeConstraintLimiting()) {
+			return true;
+		}
+		return minutesSinceStart(hour, minute) < getTimeConstraintLength();
+	}
+
+	/**
+	 * Uses the hour and minute of the calendar in its own time zone.
+	 */
+	public boolean isWithinTimeConstraint(Calendar time) {
+		return isWithinTimeConstraint(time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * @return the wall-clock minutes until the window opens next, or 0 when the item is open at
+	 *         the given time
+	 */
+	public int getMinutesUntilTimeConstraintStart(int hour, int minute) {
+		if (isWithinTimeConstraint(hour, minute)) {
+			return 0;
+		}
+		return MINUTES_PER_DAY - minutesSinceStart(hour, minute);
+	}
+
+	public int getMinutesUntilTimeConstraintStart(Calendar time) {
+		return getMinutesUntilTimeConstraintStart(
+				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * @return the wall-clock minutes until the open window closes, 0 when the item is closed at
+	 *         the given time, or TIME_CONSTRAINT_NEVER_ENDS when the constraint does not limit it
+	 */
+	public int getMinutesUntilTimeConstraintEnd(int hour, int minute) {
+		if (!isTimeConstraintLimiting()) {
+			return TIME_CONSTRAINT_NEVER_ENDS;
+		}
+		if (!isWithinTimeConstraint(hour, minute)) {
+			return 0;
+		}
+		return getTimeConstraintLength() - minutesSinceStart(hour, minute);
+	}
+
+	public int getMinutesUntilTimeConstraintEnd(Calendar time) {
+		return getMinutesUntilTimeConstraintEnd(
+				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	private int minutesSinceStart(int hour, int minute) {
+		return minutesForward(
+				toMinutes(timeConstraintStartHour, timeConstraintStartMinute),
+				toMinutes(hour, minute));
+	}
+
+	private static int toMinutes(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Distance from one time to the next occurrence of another, from 0 to one minute less than a
+	 * day. Values outside a day wrap round, so hour 24 counts as hour 0.
+	 */
+	private static int minutesForward(int from, int to) {
+		int distance = (to - from) % MINUTES_PER_DAY;
+		return distance < 0 ? distance + MINUTES_PER_DAY : distance;
 	}
 
 	/**
